Exit banners are loaded once per init and never refreshed. A slot whose load fails stays empty until the ids are set up again. A banner that was already shown keeps being put back into the exit dialog on every later exit. Banner slots should instead recover on their own: retry failed loads a bounded number of times with growing waits, and replace a shown banner with a fresh one after the dialog closes. Until the replacement arrives, that slot counts as not loaded. Work left over from torn-down slots must never disturb the current ones.

Today a banner slot is filled in exactly one way. init posts preloadAllBanners 1200 ms later, and that calls preloadBannerAt for every id. On success, onAdLoaded stores the ad, its view and a true flag in the three parallel lists. On failure, onAdFailedToLoad only sets the flag to false. Its own comment says the slot stays null so that "the next preload" retries it. But the only thing that schedules a preload is init, and a caller gets there only through init or updateIds with forceReload. In practice a slot that fails once stays dead for the whole session. The exit dialog then falls through to the next step or to the no-ad dialog, even when the failure was transient.

The success path has the opposite flaw. Once a slot holds an ad, nothing but init or destroy clears it. showBannerDialog detaches the view from its old parent and adds it to the dialog again, so every later exit shows the same creative. The native side already deals with this: ensureNativeHelper turns on setAutoReloadOnClose, so the helper reloads after its dialog closes. The banner side should get the same treatment: a slot that has been seen gets destroyed and reloaded.

I am keeping the retry and refresh per slot instead of rerunning preloadAllBanners. preloadBannerAt already works on a single index and skips filled slots, and the success callback already checks the slot index against bannerExitIds. A per-slot scheduler fits that shape. It also avoids firing requests for every id when only one needs work. Calling init again is not an option, because it destroys every loaded banner.

For bookkeeping I am adding a fourth parallel list, bannerAttempts, which counts retries per slot. init appends 0 next to the null, null, false it already appends, so two ids give [0, 0]. destroyAllBanners clears it with the others, so the four lists stay the same length in every place the three did. A successful load sets the count back to 0. A failure reads the count and stops once it reaches BANNER_MAX_RETRIES (3). Otherwise it bumps the count and schedules a retry after BANNER_RETRY_BASE_MS shifted left by the old count. With a base of 5000 ms, a slot that keeps failing waits 5000, 10000 and then 20000 ms. The fourth failure finds the count at 3, logs that it is giving up, and leaves the slot empty until the next init. The waits grow so that a slot with no fill does not hammer the network, and the cap keeps retries from running all session.

Stale work is the real hazard. A failure callback can arrive after init has rebuilt the slots. The current guard is only index < bannerLoaded.size(), so a late failure from an old request can set the flag to false on a new slot that has already loaded. hasLoadedExitAd and tryShowBanner would then ignore a perfectly good ad. I am adding an int bannerGeneration that destroyAllBanners increments. preloadBannerAt captures its value before BannerAd.load, and the failure handler ignores anything from another generation. So old failures can neither clear the new flag nor spend the new slot's retries. The failure is still logged in every case; the log line just moves ahead of the guard.

Every delayed load goes through one helper, scheduleBannerLoad. It captures the generation and the id currently at that index. When it fires, it gives up if the generation has moved on, if the activity is gone or finishing, if destroy has run, or if the id at that index has changed. The last check matters because updateIds without forceReload replaces bannerExitIds without bumping the generation. preloadBannerAt then applies its own bounds and filled-slot checks. I am deliberately leaving the onAdLoaded guard alone. Its id comparison already rejects ads for the wrong id. A load from an older generation for the same id is still a valid ad for that slot, and a filled slot rejects a second one anyway.

Refreshing needs to know which slot the dialog is showing. showBannerDialog takes only a view and a flag now, so I am giving it the slot index as its first parameter. The two calls in tryShowBanner pass index and i. It records the index in shownBannerIndex, which starts at -1. The dismiss listener changes from a bare notifyExitClosed to onBannerDialogDismissed. That method still calls notifyExitClosed first, so exit-closed reporting does not change. It then clears shownBannerIndex and hands the old index to recycleBannerSlot. recycleBannerSlot removes the view from its parent, destroys the ad, resets the slot to null, null, false and 0, and schedules a load after BANNER_RELOAD_DELAY_MS (1000 ms). It returns at once for an index outside bannerAds, and that covers -1.

The listener runs asynchronously after dismiss, and that creates a race. A dismissal followed quickly by another showExit can bring the dialog back up before the listener runs. The listener would then destroy the view that is on screen. I handle this from both sides. showBannerDialog retires the slot that was shown before, whenever that slot differs from the new index. This also covers the existing case of swapping content in a dialog that is already showing, where the replaced ad has been seen too. The listener, for its part, does nothing beyond reporting if the dialog is showing again. If the same slot comes back, neither side recycles it, and the next real dismissal does.

Teardown has to stay quiet. destroyAllBanners now also sets shownBannerIndex to -1 along with bumping the generation. A re-init while the dialog is up therefore never recycles an index in the rebuilt lists. destroy() sets destroyed and runs destroyAllBanners before it dismisses the dialogs. When the listener fires later, it sees destroyed and stops after reporting. The quit button dismisses the dialog and then calls finishAffinity. By the time the listener runs, the activity is finishing, so the ad is destroyed but the scheduled reload bails out. That is the behaviour I want.

Here is a concrete case. Take two banner ids and the pattern BANNER:0 then NOAD, and assume slot 0 loads. Today the first showExit shows slot 0, and the second shows the same view again. With the new code, dismissing the first dialog destroys slot 0 and starts a new load 1000 ms later. A second showExit during that gap finds BANNER:0 still enabled, because isStepEnabled checks configuration only. tryShowBanner then returns false on the null view, and the no-ad step shows. Once the new ad arrives, the next exit shows it.

Now a failure case with the same two ids. Suppose slot 1 gets a no-fill. Today bannerLoaded stays [true, false] for the rest of the session, unless init runs again. With the new code, slot 1 retries after 5 s, 10 s and 20 s, and any success resets its count to 0.

Callers will notice one change. hasLoadedExitAd can now briefly return false just after the exit dialog closes, if the only ready ad was the banner that was just shown. GoogleAdManager.haveExitAd reads it directly, so it sees the same dip. That is accurate, since the ad is gone. onBackPressed, isNativeExitVisible and the native path do not change. Nothing else changes in the pattern walk or the cursor either.

Several comments need fixing: the one describing three parallel lists, the failure comment that promised a "next preload" that never came, the comment about all three entries being set together, the one in destroyAllBanners, and the one on the dismiss listener.

A Robolectric test in the style of ExitPatternTest should pin down a few things. A failing slot gets exactly three retries, at 5000, 10000 and 20000 ms, and then stops. A failure from a generation before updateIds with forceReload leaves the new slot's flag alone. Dismissing the banner dialog destroys that ad and leaves bannerLoaded false until the reload lands. Showing slot 1 in a dialog that is already showing slot 0 retires slot 0. After destroy, no delayed load starts.

@@ -119,12 +119,28 @@
     // Banner
     private final List<String> bannerExitIds = new ArrayList<>();
     /**
-     * These three lists run parallel to bannerExitIds after init: slot i holds the ad, its view
-     * and its loaded flag for bannerExitIds.get(i), and starts as null, null and false.
+     * These four lists run parallel to bannerExitIds after init: slot i holds the ad, its view,
+     * its loaded flag and its failed-load retry count for bannerExitIds.get(i), and starts as
+     * null, null, false and 0.
      */
     private final List<BannerAd> bannerAds = new ArrayList<>();
     private final List<View> bannerViews = new ArrayList<>();
     private final List<Boolean> bannerLoaded = new ArrayList<>();
+    private final List<Integer> bannerAttempts = new ArrayList<>();
+    /**
+     * Bumped whenever the slots are torn down, so retries and reloads scheduled for older slots
+     * recognise that they are stale.
+     */
+    private int bannerGeneration = 0;
+    /** Slot whose view the banner dialog currently holds, or -1 when none. */
+    private int shownBannerIndex = -1;
+
+    /** First retry after a failed banner load waits this long; each further retry doubles it. */
+    private static final long BANNER_RETRY_BASE_MS = 5000L;
+    /** Retries per slot after failed loads before the slot waits for the next init. */
+    private static final int BANNER_MAX_RETRIES = 3;
+    /** Delay before a slot whose banner was shown and dismissed starts loading a fresh one. */
+    private static final long BANNER_RELOAD_DELAY_MS = 1000L;
 
     // Dialogs
     private Dialog bannerDialog;
@@ -203,13 +219,14 @@
             bannerViews.clear();
             bannerLoaded.clear();
             // One empty slot per id keeps the lists index-aligned; for example, two ids give
-            // [null, null], [null, null] and [false, false]. The preload posted after the loop
-            // runs 1200 ms later. Repeated inits may post several preloads, which preloadBannerAt
-            // tolerates by skipping filled slots.
+            // [null, null], [null, null], [false, false] and [0, 0]. The preload posted after the
+            // loop runs 1200 ms later. Repeated inits may post several preloads, which
+            // preloadBannerAt tolerates by skipping filled slots.
             for (int i = 0; i < bannerExitIds.size(); i++) {
                 bannerAds.add(null);
                 bannerViews.add(null);
                 bannerLoaded.add(false);
+                bannerAttempts.add(0);
             }
             // delayed preload
             ui.postDelayed(this::preloadAllBanners, 1200);
@@ -485,6 +502,8 @@
             return;
         }
 
+        // Captured so a late failure can tell whether its slot still exists.
+        final int generation = bannerGeneration;
         BannerAd.load(request, new AdLoadCallback<BannerAd>() {
             @Override public void onAdLoaded(BannerAd ad) {
                 // A load can finish after destroy(), or after init rebuilt the slots for other ids
@@ -501,11 +520,12 @@
                         }
                         return;
                     }
-                    // All three parallel entries are set together, so tryShowBanner sees a view
-                    // only when its loaded flag is true.
+                    // The three display entries are set together, so tryShowBanner sees a view
+                    // only when its loaded flag is true; a success also clears the retry count.
                     bannerAds.set(index, ad);
                     bannerViews.set(index, ad.getView());
                     bannerLoaded.set(index, true);
+                    bannerAttempts.set(index, 0);
                     Log.d(TAG, "✅ Exit banner #" + index + " loaded");
                     ad.setAdEventCallback(new BannerAdEventCallback() {
                         @Override public void onAdClicked() {
@@ -520,12 +540,20 @@
 
             @Override public void onAdFailedToLoad(LoadAdError adError) {
                 ui.post(() -> {
-                    // The guard covers slot lists cleared by destroy or by a re-init. The ad slot
-                    // stays null, so the next preload retries this id.
-                    if (index < bannerLoaded.size()) {
-                        bannerLoaded.set(index, false);
+                    Log.w(TAG, "❌ Exit banner #" + index + " failed: " + adError);
+                    // A failure from slots that destroy or a re-init has since torn down is only
+                    // logged, so it cannot clear the flag or spend the retries of the new slot.
+                    if (destroyed || generation != bannerGeneration || index >= bannerLoaded.size()) return;
+                    bannerLoaded.set(index, false);
+                    // The ad slot stays null; retries wait 5 s, 10 s, then 20 s, after which the
+                    // slot stays empty until the next init.
+                    int attempt = bannerAttempts.get(index);
+                    if (attempt >= BANNER_MAX_RETRIES) {
+                        Log.w(TAG, "❌ Exit banner #" + index + " giving up after " + attempt + " retries");
+                        return;
                     }
-                    Log.w(TAG, "❌ Exit banner #" + index + " failed: " + adError);
+                    bannerAttempts.set(index, attempt + 1);
+                    scheduleBannerLoad(index, BANNER_RETRY_BASE_MS << attempt);
                 });
             }
         });
@@ -539,20 +567,20 @@
         if (index != null) {
             if (index < 0 || index >= bannerViews.size()) return false;
             // An explicit index shows only that slot, even if another slot is loaded.
-            return showBannerDialog(bannerViews.get(index), bannerLoaded.get(index));
+            return showBannerDialog(index, bannerViews.get(index), bannerLoaded.get(index));
         }
 
         // With a null index the first loaded slot wins; for example, flags [false, true] show slot
         // 1.
         for (int i = 0; i < bannerViews.size(); i++) {
             if (Boolean.TRUE.equals(bannerLoaded.get(i))) {
-                if (showBannerDialog(bannerViews.get(i), true)) return true;
+                if (showBannerDialog(i, bannerViews.get(i), true)) return true;
             }
         }
         return false;
     }
 
-    private boolean showBannerDialog(View adView, boolean loaded) {
+    private boolean showBannerDialog(int index, View adView, boolean loaded) {
         // Returns false without creating the dialog when the view is missing or not loaded.
         if (adView == null || !loaded) return false;
         Activity a = activityRef.get();
@@ -570,9 +598,9 @@
                 w.setGravity(Gravity.CENTER);
             }
             // Back closes it but a touch outside does not; every dismissal reports the exit as
-            // closed.
+            // closed and retires the banner that was on screen so a fresh one loads.
             bannerDialog.setCancelable(true);
-            bannerDialog.setOnDismissListener(d -> notifyExitClosed());
+            bannerDialog.setOnDismissListener(d -> onBannerDialogDismissed());
             bannerDialog.setCanceledOnTouchOutside(false);
 
             View quit = bannerDialog.findViewById(R.id.button1);
@@ -618,6 +646,11 @@
             lp.setMargins(0, 0, 0, 20);
             container.addView(adView, lp);
         }
+        // The slot whose view is replaced has been seen, so it is retired and refilled; this also
+        // covers a dismissal whose listener has not run yet.
+        int previous = shownBannerIndex;
+        shownBannerIndex = index;
+        if (previous >= 0 && previous != index) recycleBannerSlot(previous);
         // A dialog that is already showing is not shown again; its content is swapped in place.
         if (!bannerDialog.isShowing()) bannerDialog.show();
         return true;
@@ -670,8 +703,9 @@
     }
 
     private void destroyAllBanners() {
-        // Each destroy is guarded, so one failing ad does not stop the rest; all three lists end
-        // empty and therefore stay the same length.
+        // Each destroy is guarded, so one failing ad does not stop the rest; all four lists end
+        // empty and therefore stay the same length. The new generation makes pending retries and
+        // reloads for these slots stale.
         for (int i = 0; i < bannerAds.size(); i++) {
             BannerAd ad = bannerAds.get(i);
             if (ad != null) {
@@ -684,6 +718,57 @@
         bannerAds.clear();
         bannerViews.clear();
         bannerLoaded.clear();
+        bannerAttempts.clear();
+        bannerGeneration++;
+        shownBannerIndex = -1;
+    }
+
+    private void onBannerDialogDismissed() {
+        notifyExitClosed();
+        // A dismissal followed at once by a new show can reach this listener after the dialog is
+        // up again; showBannerDialog has then already retired the old slot.
+        if (destroyed || (bannerDialog != null && bannerDialog.isShowing())) return;
+        int shown = shownBannerIndex;
+        shownBannerIndex = -1;
+        recycleBannerSlot(shown);
+    }
+
+    /** Destroys the banner in a slot that has been shown and schedules a fresh load for it. */
+    private void recycleBannerSlot(int index) {
+        if (index < 0 || index >= bannerAds.size()) return;
+        BannerAd ad = bannerAds.get(index);
+        View v = bannerViews.get(index);
+        if (v != null && v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Throwable ignored) {
+            }
+        }
+        bannerAds.set(index, null);
+        bannerViews.set(index, null);
+        bannerLoaded.set(index, false);
+        bannerAttempts.set(index, 0);
+        scheduleBannerLoad(index, BANNER_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Loads one slot after a delay, unless by then the slots were rebuilt, the id at that index
+     * changed, or the activity or manager is gone.
+     */
+    private void scheduleBannerLoad(int index, long delayMs) {
+        if (index < 0 || index >= bannerExitIds.size()) return;
+        final int generation = bannerGeneration;
+        final String adUnitId = bannerExitIds.get(index);
+        ui.postDelayed(() -> {
+            if (generation != bannerGeneration) return;
+            Activity a = activityRef.get();
+            if (a == null || a.isFinishing() || destroyed) return;
+            if (index >= bannerExitIds.size() || !adUnitId.equals(bannerExitIds.get(index))) return;
+            preloadBannerAt(a, index, adUnitId);
+        }, delayMs);
     }
 
     // ---------------- Utils ----------------
